The static lists that track file-list fetches, downloadingBooks and xmlDownloader, only ever shrink when the user cancels an issue. Every fetch that succeeds or fails stays in them for as long as the process lives.

Each finished task keeps its callbacks alive, and through them the grid and its activity context. Finished tasks also pile up as duplicates when an issue is downloaded again, and a later cancel pointlessly cancels tasks that ended long ago.

A fetch should stop being tracked once it reports back, with both lists staying aligned by index, so that only running fetches remain.

Today getDownloadXmlListAndExecute creates an XmlDownloader and starts it on the thread pool. It then appends the book ID to downloadingBooks and the task to xmlDownloader, so both sit at the same index. The only code that takes entries out again is the loop in cancelDownload. Neither onFinshDownload nor onFinshDownloadFail touches the lists. A fetch that ends normally, or with an error, therefore stays listed forever.

This is worse than untidy. The lists are static, and each XmlDownloader holds the two anonymous callbacks. Those callbacks capture the NewsPaperGridViewEventCallBack instance, which is an inner class of the grid, so they also hold the grid and through getContext() the activity. Every issue ever downloaded therefore keeps its activity reachable after it is destroyed.

Two examples show the effect. In the store grid, with isStore true, tapping issue "A" leaves the lists as ["A"] and [t1]. When the file list arrives they stay ["A"] and [t1]. If "A" is downloaded again later, they become ["A", "A"] and [t1, t2], and cancelling "A" calls cancel(true) on both finished tasks. With isStore false and a section with three download lots, three entries remain after all three fetches succeed. After the change, each entry leaves as soon as its own callback fires. Both examples end with empty lists, and a re-download of "A" has at most one live entry.

I want one small static helper in the outer class that takes a task and removes it from xmlDownloader. It looks the task up with indexOf, which for an AsyncTask subclass that does not redefine equals is probably an identity match. It then removes the ID at the same index from downloadingBooks, which keeps the lists aligned the way cancelDownload expects.

Looking up by task rather than by book ID matters. Two fetches for the same ID can coexist, for instance a stale one and a new one. Removing by ID could then drop the wrong entry, while the task reference is exact. If the task is not found, the helper does nothing. That covers the case where cancelDownload already removed it.

Both callbacks call the helper first. To let the anonymous classes refer to the task, the local mXMLDownloader is declared final, in line with how the file marks captured locals such as book and isFullVersion.

In the success callback, the call goes before the cancelIds check. A result that is dropped because the ID was cancelled still means the fetch has ended, and it should not linger.

In the failure callback, I untrack for every state, not only XML_DOWNLOAD_STATE_FAIL. The callback probably signals that the fetch is over whatever state it reports. The existing comment there says "Only XML_DOWNLOAD_STATE_FAIL is handled", which would become misleading, so I reword it. I also extend the field comment to say when entries leave the lists.

Ordering is safe. Both the callbacks and the appends run on the main thread. The appends happen synchronously right after executeOnExecutor, so a callback can never run before its entry exists. A cancelled AsyncTask probably never delivers its result. In that case cancelDownload keeps doing the removal itself, exactly as now, and the helper's not-found case keeps the two paths from conflicting.

I considered removing entries by ID inside the callbacks, copying the cancelDownload loop. That would wipe every entry for the ID, including a newer fetch still running. It would also duplicate index juggling that is easy to get wrong.

Callers see no other difference. The lists keep their names, types and static visibility, so the test that clears them and checks that downloadingBooks is empty still compiles and behaves the same.

A test should pin down three things:
- After one fetch reports success, both lists are empty.
- After a failure, both lists are empty.
- With two tracked fetches for different IDs, finishing the first leaves exactly the second ID paired with the second task at index 0.

@@ -66,7 +66,9 @@
     /**
      * IDs of file-list fetches started by getDownloadXmlListAndExecute. Entry i belongs to the
      * task at index i of xmlDownloader, so both lists must be added to and removed from together.
-     * Being static, the lists are shared by every grid instance.
+     * Being static, the lists are shared by every grid instance. An entry leaves both lists when its
+     * fetch reports success or failure, or when cancelDownload cancels it, so only running fetches
+     * stay listed and no finished task keeps its grid and context alive.
      */
     public static ArrayList<String> downloadingBooks = new ArrayList<>();
     public static ArrayList<XmlDownloader> xmlDownloader = new ArrayList<>();
@@ -450,12 +452,15 @@
             Set<String> set = new HashSet<String>(preferences.getStringSet("tempSet", new HashSet<String>()));
             set.add(book.getID());
             preferences.edit().putStringSet("tempSet", set).apply();
-            XmlDownloader mXMLDownloader = new XmlDownloader();
+            final XmlDownloader mXMLDownloader = new XmlDownloader();
             mXMLDownloader.setXmlDownloaderCallBackFail(new XmlDownloader.XmlDownloaderCallBackFail() {
                 @Override
                 public void onFinshDownloadFail(String downLoadState) {
-                    // Only XML_DOWNLOAD_STATE_FAIL is handled. The size-check row is dropped, an
-                    // error dialog is shown, and updateStore is broadcast with the ID as finishID.
+                    // The fetch has ended, so it leaves the static lists whatever the state.
+                    removeFinishedXmlDownloader(mXMLDownloader);
+                    // Beyond that, only XML_DOWNLOAD_STATE_FAIL is handled. The size-check row is
+                    // dropped, an error dialog is shown, and updateStore is broadcast with the ID
+                    // as finishID.
                     if (downLoadState.equals(XmlDownloader.XML_DOWNLOAD_STATE_FAIL)) {
                         DownloadBookCheckSizeDB.getInstance(getContext()).deleteBook(book.getID());
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -476,6 +481,9 @@
             mXMLDownloader.setXmlDownloaderCallBack(new XmlDownloader.XmlDownloaderCallBack() {
                 @Override
                 public void onFinshDownload(HashMap<String, ArrayList<String>> mappedURLs) {
+                    // The fetch has ended, so it leaves the static lists even when its result is
+                    // dropped below.
+                    removeFinishedXmlDownloader(mXMLDownloader);
                     // Results for an ID that is in cancelIds are dropped. In that case no database
                     // is written and no service is started.
                     if (DownloaderUtilities.cancelIds.contains(book.getID()))
@@ -577,6 +585,20 @@
 
 
     /**
+     * Drops a finished file-list fetch from the static lists. The task is found by identity and the
+     * ID at the same index goes with it, so the lists stay aligned. A task that is no longer listed,
+     * for example one already removed by cancelDownload, is ignored.
+     */
+    private static void removeFinishedXmlDownloader(XmlDownloader task) {
+        int index = xmlDownloader.indexOf(task);
+        if (index < 0)
+            return;
+        xmlDownloader.remove(index);
+        if (index < downloadingBooks.size())
+            downloadingBooks.remove(index);
+    }
+
+    /**
      * Stops an issue at each stage. It marks the ID as cancelled and cancels and removes every
      * matching XML fetch. Unless the PDF is still being processed, it then cancels the issue's
      * PRDownloader requests, calls GET.stopDownload and broadcasts updateStore.
